The VIP purchase page gives the price list a single chance to load. If the load fails, the page shows a toast and closes itself, even when the user is still busy logging in. If the list comes back empty, the pay button is enabled but tapping it does nothing. Keep the page open in both cases, say on the button what happened, and let a tap on it load the prices again. Show on the button that prices are loading, and block taps meanwhile. If no prices have arrived by the time login succeeds, try again automatically. Buying with loaded prices must work as before.

The page depends on one call to `mPresenter.loadPriceList()` in `init`, and everything the user can buy comes from the answer in `onLoadPriceList`. That answer has three forms: null for a failed load, an empty list, and a list with levels. Only the last one leads to a usable page today, and nothing on the page can ask for the prices a second time.

For null, `onLoadPriceList` clears `mPriceData`, shows the `vip_get_vip_price_failure` toast and calls `onBackPressed()`. A short network failure therefore throws the user out of the page, and they have to find their way back in just to repeat one request. The toast explains the failure, but it offers no way to act on it.

The login flow makes this worse. `init` starts the price load whether or not the user is logged in, and then opens `LoginActivity` if a login is needed. A failed answer can therefore arrive while the login screen is in front, and `onBackPressed()` then runs on the page underneath. The user probably finishes logging in only to find that the purchase page has gone.

The empty list fails more quietly. `onLoadPriceList` skips the selection of the first level, yet it still sets `btn_vip_pruchase_pay_now.isEnabled = true`. A tap then reaches `mPriceData.firstOrNull { it.isSelected } ?: return` in `onClick`, finds no selected level and returns. The user sees an enabled button that does nothing and gives no reason.

Both cases have the same cause: the page does not remember how the price load ended. It has the contents of `mPriceData`, but an empty `mPriceData` can mean that the load is still running, that it failed, or that there is nothing on sale. I want that recorded explicitly, so I add a small private enum, `PriceState`, with LOADING, FAILED, EMPTY and READY, and a field `mPriceState` that holds the current value.

I considered a dialog with retry and leave buttons. A dialog needs its own lifecycle handling, and it could open while the login screen covers the page. The bottom button is already there, it is useless without a price, and its click handler already meets the case where nothing is selected. Turning it into a reload button for as long as there are no prices needs no new view and no layout change.

All button changes tied to the load go through `showPriceState`. While loading, the text is 价格加载中… and the button is disabled, so repeated taps cannot start parallel requests. After a failure the text is 价格加载失败，点击重试, and for an empty list it is 暂无可购买的套餐，点击刷新; the button is enabled in both cases. For READY it calls `setBottomText` with the real price of the selected level. I write the new texts directly in Kotlin, which keeps the change in this one file; they can move to string resources later.

`loadPrices` sets LOADING before it calls the presenter, and this order matters. If the presenter ever answers immediately, `onLoadPriceList` runs inside that call, and setting LOADING afterwards would overwrite a finished state and leave the button disabled for good. The field also starts as LOADING, which is accurate because `init` requests the prices straight away.

`reloadPricesIfMissing` decides whether a new load makes sense. It starts one only from FAILED or EMPTY, and it returns whether it did. In `onClick` a true result ends the handling of the tap, so a reload never falls through to the payment code. The lookup of the selected level stays right behind it, unchanged, so a tap with prices present takes the same path as before.

The second place that uses it is the successful login in `onActivityResult`. `initData()` runs first, as it does now, and then the page loads again if the earlier attempt brought nothing. If the first request is still running at that point, the state is LOADING and no second request starts. If the prices are already there, the state is READY and the selection is left alone. The reload is worth doing without a tap here, because the user may well have missed the failure toast while typing on the login screen.

Take a null answer as the first example. Under the present lines the toast appears and the page closes. Under the new lines the same toast appears, `mPriceState` becomes FAILED, and the enabled button reads 价格加载失败，点击重试. A tap moves the state to LOADING and calls `loadPriceList()` again. If that answer holds three levels, the first one is selected, `autoRecyclerViewHeight(3)` runs, and the button shows the first level's price.

Take an empty `ArrayList` as the second example. At present the adapter receives an empty list, the button is enabled, `setupBalance()` runs, and a tap returns without effect. With the change the adapter still receives the empty list and `setupBalance()` still runs, but the button offers a refresh and a tap requests the list again. `setupBalance()` does not run after a failed load, just as today; the retry that succeeds will call it.

For a list with levels the result has to stay the same. The first level is selected, the list height is set, the adapter is filled, the button shows the price and becomes enabled, and then `setupBalance()` and `updatePayView` run in that order. I move these steps into `showPriceLevels` so that the three outcomes are easy to tell apart. The code behind each price row calls `setBottomText`, `updatePayView` and `setupBalance` on the activity, so those functions keep their names and signatures. The header comment and the comments on `onLoadPriceList` and in `onClick` have to describe the new behaviour as well.

Tests should pin the three outcomes with a fake presenter. After null the activity must not be finishing, the button must be enabled, and one tap must produce exactly one more `loadPriceList()` call. An empty list must behave the same way on a tap. With levels loaded, a tap must not request prices. A login result should trigger a reload after a failure, but none while a request is pending or once prices have arrived. A synchronous answer from the fake presenter should also leave the button enabled, which protects the order inside `loadPrices`.

@@ -2,7 +2,9 @@
  * Runs the VIP purchase page: it loads the price levels through the presenter, shows them in a
  * list, and starts payment with the chosen pay type. mPriceData is the shared state. Its one entry
  * with isSelected set drives the button text, the coin balance check, the payment call and the
- * analytics events. The page needs a login first. init loads prices, but it runs initData only
+ * analytics events. mPriceState records how the price load stands. As long as a finished load has
+ * brought no levels, the bottom button loads the list again instead of paying.
+ * The page needs a login first. init loads prices, but it runs initData only
  * once the user is logged in, either right away or after the LoginActivity result. The presenter
  * reports back through onLoadPriceList, onPaySuccess, onPayFailure and onCheckStatusFailure. Those
  * callbacks close the loading dialog that onClick or setupBalance opened.
@@ -61,6 +63,21 @@
 class PurchaseVIPActivity : BaseActivity<PurchasePresenter>(), VIPContract.IPurchaseView, View.OnClickListener {
     //价格
     val mPriceData = arrayListOf<VIPLevelEntity>()
+
+    // How the price load stands. It decides what the bottom button says and what a tap on it does.
+    private enum class PriceState {
+        // A request is running, and its answer arrives in onLoadPriceList.
+        LOADING,
+        // The last request failed.
+        FAILED,
+        // The last request succeeded, but there is no level to buy.
+        EMPTY,
+        // mPriceData holds at least one level, and one of them is selected.
+        READY
+    }
+
+    // Starts as LOADING because init requests the prices right away.
+    private var mPriceState = PriceState.LOADING
     // Assigned in init before loadPriceList runs, because onLoadPriceList calls setData on it.
     lateinit var mPriceAdapter: AcrobatAdapter<VIPLevelEntity>
     // Holds the last fetched coin balance, which isEnough checks against a price. setupBalance
@@ -92,7 +109,7 @@
         // The adapter must exist before loadPriceList, since the price callback fills it.
         mPriceAdapter = getAdapter()
         rl_vip_pruchase_price_list.adapter = mPriceAdapter
-        mPresenter.loadPriceList()
+        loadPrices()
         tv_title.text = getS(R.string.vip_purchase_title)
         btn_vip_pruchase_pay_now.setOnClickListener(this)
         // Prices load even without a login, but user info, balance listener and events wait for
@@ -123,36 +140,78 @@
         }
     }
 
+    /**
+     * 加载价格列表
+     * */
+    private fun loadPrices() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        showPriceState(PriceState.LOADING)
+        mPresenter.loadPriceList()
+    }
+
+    // Loads the prices again if the last load brought none. Returns true if a new load was started.
+    private fun reloadPricesIfMissing(): Boolean {
+        if (mPriceState != PriceState.FAILED && mPriceState != PriceState.EMPTY) {
+            return false
+        }
+        loadPrices()
+        return true
+    }
+
     fun setPayType() {
         pv_pay_vip.setTextColor(Color.parseColor("#FFFFFF"))
         pv_pay_vip.hideSplitLine()
     }
 
-    // A null list means loading failed, so the page closes. An empty list still enables the pay
-    // button, but no level is selected, so a tap does nothing.
+    // A null list means loading failed, and an empty list means there is nothing to buy. The page
+    // stays open in both cases, and the bottom button offers to load the prices again.
     override fun onLoadPriceList(datas: ArrayList<VIPLevelEntity>?) {
         mPriceData.clear()
         if (datas == null) {
             toastS(R.string.vip_get_vip_price_failure)
-            onBackPressed()
+            showPriceState(PriceState.FAILED)
             return
         }
         mPriceData.addAll(datas)
-        if (mPriceData.isNotEmpty()) {
-            // The first level starts selected. Every later lookup uses firstOrNull on isSelected,
-            // so it relies on this.
-            mPriceData[0].isSelected = true
-            setBottomText(mPriceData[0].getRealPrice())
-            // Called only for a non-empty list; with 3 levels the list gets 3 × 70dp.
-            autoRecyclerViewHeight(mPriceData.size)
-        }
+        if (mPriceData.isEmpty()) {
+            mPriceAdapter.setData(mPriceData)
+            showPriceState(PriceState.EMPTY)
+            setupBalance()
+            return
+        }
+        showPriceLevels()
+    }
+
+    // Needs at least one level in mPriceData.
+    private fun showPriceLevels() {
+        val firstLevel = mPriceData[0]
+        // The first level starts selected. Every later lookup uses firstOrNull on isSelected,
+        // so it relies on this.
+        firstLevel.isSelected = true
+        // With 3 levels the list gets 3 × 70dp.
+        autoRecyclerViewHeight(mPriceData.size)
         mPriceAdapter.setData(mPriceData)
-        btn_vip_pruchase_pay_now.isEnabled = true
+        showPriceState(PriceState.READY)
         setupBalance()
-        if (mPriceData.isNotEmpty()) {
-            // Pay options follow the first level, which is the one selected above.
-            updatePayView(mPriceData[0].isContinuous())
-        }
+        // Pay options follow the first level, which is the one selected above.
+        updatePayView(firstLevel.isContinuous())
+    }
+
+    // Records the state and brings the bottom button in line with it.
+    private fun showPriceState(state: PriceState) {
+        mPriceState = state
+        when (state) {
+            PriceState.LOADING -> btn_vip_pruchase_pay_now.text = "价格加载中…"
+            PriceState.FAILED -> btn_vip_pruchase_pay_now.text = "价格加载失败，点击重试"
+            PriceState.EMPTY -> btn_vip_pruchase_pay_now.text = "暂无可购买的套餐，点击刷新"
+            PriceState.READY -> {
+                mPriceData.firstOrNull { it.isSelected }?.apply {
+                    setBottomText(getRealPrice())
+                }
+            }
+        }
+        // Disabled only during a load, so that repeated taps cannot start parallel requests.
+        btn_vip_pruchase_pay_now.isEnabled = state != PriceState.LOADING
     }
 
     /**
@@ -284,8 +343,11 @@
         val id = v?.id ?: return
         when (id) {
             R.id.btn_vip_pruchase_pay_now -> {
-                // With an empty list or no selection, the tap returns before any loading dialog is
-                // shown.
+                // Without any prices the button is a reload button, and the tap ends here.
+                if (reloadPricesIfMissing()) {
+                    return
+                }
+                // With no selection, the tap returns before any loading dialog is shown.
                 val selected = mPriceData.firstOrNull { it.isSelected } ?: return
                 // Each branch below must close this dialog itself or leave it to a presenter
                 // callback or a later result.
@@ -393,6 +455,8 @@
             if (AccountUtils.hasLogined()){
                 // Completes the setup that init skipped while the user was not logged in.
                 initData()
+                // The load started by init may have ended without prices behind the login page.
+                reloadPricesIfMissing()
             }else{
                 toastS(R.string.must_login)
                 // Without a login the page cannot be used, so it closes.
